The coupon-count reply only overwrites the counts for the coupon kinds it lists. A kind that is missing from a later reply, or an empty reply, keeps the count stored by an earlier load. That count can be stale, so the screen may offer coupons the member no longer has. Every load should reflect that reply alone, with a missing kind counting as zero.

Today onSuccess walks the list and, for COUPONID 1, 2 or 3, writes the entry's NUM into juan8Count, juan80Count or juan200Count. Nothing else touches those three fields. The inline comment says so openly: an empty list leaves all three counts as they were. The fragment builds a new JuanListCallback each time it issues the query, but the counts live on the fragment. A second reply that omits a coupon kind therefore inherits whatever the first reply stored. The query is probably reissued when the view is rebuilt or after a purchase, and that is when the stale value matters. The server most likely leaves out a kind the member holds none of. The old number then survives, and so does the juanMax derived from it.

Here is an example. An earlier reply stored juan200Count = 2. The next reply is a single entry with COUPONID 1 and NUM 3. The present code leaves juan200Count at 2, so juanMax becomes 2, juanNumText reads "(可用2张)", and the button stays coloured and clickable. With the fix, juan200Count is reset to 0 before the loop. juanMax is 0, the text reads "(可用0张)", the button turns grey and unclickable, and buyText shows the no-coupon message. An empty reply shows the same contrast. Today it keeps all three old counts. After the fix it zeroes them, and the 200 tier shows no coupons.

I reset the three fields to 0 directly on the fragment before the loop. I do not gather the values into local ints first. Assigning the literal 0 works whatever numeric type those fields are declared with, while a local would have to guess NUM's type. The loop keeps its present rules. Ids other than 1, 2 and 3 are still skipped, and a repeated id still overwrites, so the last entry wins. I also pull each element into a single JuanNumberEntity local, instead of calling list.get(index) twice per case. That is just tidier within the loop I am already reworking. The juanMax assignment and the button logic after the loop stay exactly as they are. They already handle a zero count correctly through the juanMax > 0 check.

Two comments become false and need mending. The inline comment's sentence about an empty list now has to say the counts become zero. The header describes how COUPONID picks a field, and it should state that a kind absent from the reply is set to 0. The header's point that the tier listeners copy whatever this callback stored last stays true. What is stored is now always the current reply.

A test should pin down four things. A second onSuccess without a given id zeroes that count, where it used to keep it. An empty list zeroes all three counts and disables the button. Unknown ids are still ignored. For a repeated id, the later NUM still wins.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply that lists the member's coupon counts. Each entry's COUPONID selects which of
- * the fragment's three count fields receives its NUM. The button state is then set for the 200
+ * the fragment's three count fields receives its NUM; a count whose id is absent from the reply is
+ * set to 0, so no value from an earlier reply survives. The button state is then set for the 200
  * tier. The tier listeners later copy these count fields into juanMax, so they use whatever values
  * this callback stored last. An error shows a toast, and onStart does nothing.
  */
@@ -34,20 +35,27 @@
     @Override
     public void onSuccess(Context context, List<JuanNumberEntity> list) {
         int index;
+        // Every count starts from zero, so a coupon kind missing from this reply (or an empty
+        // list) means none left, instead of keeping what an earlier reply stored.
+        this.fragment.juan8Count = 0;
+        this.fragment.juan80Count = 0;
+        this.fragment.juan200Count = 0;
+
         // Ids other than 1, 2 and 3 are skipped. A repeated id overwrites the earlier value, so
-        // the last entry wins. An empty list leaves all three counts as they were.
+        // the last entry wins.
         for(index = 0; index < list.size(); ++index) {
-            switch (list.get(index).COUPONID) {
+            JuanNumberEntity entry = list.get(index);
+            switch (entry.COUPONID) {
                 case 1: {
-                    this.fragment.juan8Count = list.get(index).NUM;
+                    this.fragment.juan8Count = entry.NUM;
                     break;
                 }
                 case 2: {
-                    this.fragment.juan80Count = list.get(index).NUM;
+                    this.fragment.juan80Count = entry.NUM;
                     break;
                 }
                 case 3: {
-                    this.fragment.juan200Count = list.get(index).NUM;
+                    this.fragment.juan200Count = entry.NUM;
                     break;
                 }
             }
